The builder for a feedback recorder only takes extra key-values as one whole map, and it keeps the caller's map as it is. Code that wants to attach a few extra fields has to build a map first. And anything put into that map after `setKeyValueMaps`, even after `build()`, still ends up in the uploaded fields. A built recorder should have fixed extras. It should be possible to add extras one at a time or in groups. The extras should also be readable from the recorder, so other code can see what will be uploaded.

Today `RecorderBuilder.setKeyValueMaps` stores the reference it is given, and the private `Recorder` constructor copies that same reference into its own `keyValueMaps` field. `toFields` then calls `putAll` on it when it is not null. So the recorder never owns its extras. The caller's map is read only when `toFields` runs, which may be much later than `build()`, for instance when the upload is finally assembled.

That has two effects. First, the recorder is not really immutable, even though every field is final. Second, a caller that reuses one map for several recorders, or fills it in after handing it over, changes recorders it has already built. Say a caller passes a map holding "channel" → "a", builds, and then puts "channel" → "b" into the same map. Today `toFields` on that recorder yields "channel" → "b". It should yield what was given at build time, "channel" → "a".

The builder also offers only the all-at-once setter. A caller that just wants to attach an error code or a scene name has to build a `Map` itself. Several extra groups from different sources also have to be merged by hand before the builder sees them.

The fix I want is for the builder to own a `LinkedHashMap` of extras from the start. The builder's field becomes a final map that is created empty. `setKeyValueMaps` keeps its name and signature, so existing callers still compile. It clears the builder's map and copies the given entries in, and null now means "no extras", which is what null meant before. Next to it come `addKeyValue` for a single pair and `addKeyValues` for merging a whole map. Both return the builder like the existing setters. `addKeyValues` ignores null and adds nothing, whereas the setter treats null as removing all extras.

At `build()` time the constructor takes a snapshot. It wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. This needs the `java.util.Collections` import.

I chose to copy once in the constructor rather than only in the setter. That way each built recorder is independent of the builder too. A builder that is built, given another `addKeyValue`, and built again produces two recorders with different extras, and the first one does not change afterwards.

I considered an alternative: keep the field nullable and copy lazily in `toFields`. That would still read the caller's map late, which is exactly the problem. Wrapping without copying would be the same mistake.

Because the recorder's map is now never null, `toFields` can call `putAll` unconditionally. With no extras it is an empty map and nothing is added, which matches the old null branch. The order of the output is unchanged. The core fields go in first, from "type" through "questype", and the extras follow in their insertion order. When a caller passes its own map, the copy follows that map's iteration order at the moment of copying, which is what the old `putAll` saw.

One behaviour I deliberately keep is that an extra whose key equals a core field name, such as "version", replaces the core value. Today's `putAll` already does this, and some caller may rely on it to override a value. I write that down in a comment instead of changing it.

I also add a `getKeyValueMaps` getter returning the unmodifiable snapshot. Code that holds a recorder, such as whatever hands it to the upload, can then inspect the extras without calling `toFields`. Mutating the returned map throws `UnsupportedOperationException`, which is the point. Nothing else in the file needs to change: `getRecorderType` and the builder constructor stay as they are. The callers that create recorders through `new Recorder.RecorderBuilder(...)` and the upload code that does `fields.putAll(recorder.toFields())` keep working and get the same field map whenever they do not mutate the map after handing it over.

Some edge cases need care. `LinkedHashMap` keeps a key at its first insertion position when its value is replaced. So calling `addKeyValue("scene", "menu")` and then `addKeyValue("scene", "player")` yields one "scene" → "player" entry at the original position, and the javadoc says so. `setKeyValueMaps` after some `addKeyValue` calls discards those additions, because it is a "set"; `addKeyValues` is the merging variant. A null key or value is stored as given, the same as a caller's map could hold today, so I add no new rejection.

As an example, take a builder with `addKeyValue("errcode", "42").addKeyValue("scene", "player")`. Its `toFields` ends with "errcode" → "42", "scene" → "player", right after "questype". Today that requires a hand-built map.

A test should check several things. Mutating a map after `setKeyValueMaps` and `build()` leaves `toFields` unchanged. Two builds from one builder with an `addKeyValue` in between give different extras. `setKeyValueMaps(null)` leaves only the seven core fields. The order of the extras in `toFields` follows insertion. The map from `getKeyValueMaps` refuses `put`.

@@ -2,6 +2,7 @@
 
 import com.norlelor.report.core.upload.feedback.FeedbackType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,11 +28,20 @@
         uuid = b.uuid;
         mac = b.mac;
         quesType = b.quesType;
-        keyValueMaps = b.keyValueMaps;
+        // Snapshot the extras so later changes to the builder or to a map handed to it do not leak in.
+        keyValueMaps = Collections.unmodifiableMap(new LinkedHashMap<String, String>(b.keyValueMaps));
     }
 
     public RecorderType getRecorderType() {
         return type;
+    }
+
+    /**
+     * The extra key-values of this recorder, in the order they were given to the builder. The map
+     * cannot be modified and is empty when no extras were given.
+     */
+    public Map<String, String> getKeyValueMaps() {
+        return keyValueMaps;
     }
 
     /** The recorder as the fields of an upload. */
@@ -44,9 +54,8 @@
         m.put("uuid", uuid);
         m.put("mac", mac);
         m.put("questype", String.valueOf(quesType));
-        if (keyValueMaps != null) {
-            m.putAll(keyValueMaps);
-        }
+        // Extras come last; an extra whose key matches one of the fields above replaces it.
+        m.putAll(keyValueMaps);
         return m;
     }
 
@@ -58,7 +67,7 @@
         private final String uuid;
         private final String mac;
         private FeedbackType quesType = FeedbackType.COMMON;
-        private Map<String, String> keyValueMaps;
+        private final Map<String, String> keyValueMaps = new LinkedHashMap<String, String>();
 
         public RecorderBuilder(RecorderType type, RecorderLogType logType, String version, String model, String uuid, String mac) {
             this.type = type;
@@ -74,8 +83,34 @@
             return this;
         }
 
+        /**
+         * Replaces all extra key-values given so far with the entries of {@code keyValueMaps}, which
+         * are copied. Passing null removes all extras.
+         */
         public RecorderBuilder setKeyValueMaps(Map<String, String> keyValueMaps) {
-            this.keyValueMaps = keyValueMaps;
+            this.keyValueMaps.clear();
+            if (keyValueMaps != null) {
+                this.keyValueMaps.putAll(keyValueMaps);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra key-value. A value given earlier for the same key is replaced, but the key
+         * keeps its first position.
+         */
+        public RecorderBuilder addKeyValue(String key, String value) {
+            keyValueMaps.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the entries of {@code keyValues} to the extras given so far. A null map adds nothing.
+         */
+        public RecorderBuilder addKeyValues(Map<String, String> keyValues) {
+            if (keyValues != null) {
+                keyValueMaps.putAll(keyValues);
+            }
             return this;
         }
 
